The community widget preview request accepts any payload whose six fields are present and convertible, even when the values cannot describe a widget. A zero or negative `group_id` or `app_id`, or a blank `type` or `code`, still triggers a fetch, and a JSON null in a text field can reach the preview as the word "null". Such requests should be answered with `INVALID_PARAMS`, like any malformed payload, before anything is fetched. An empty `app_name` or `app_icon` must stay acceptable, and valid requests must behave as they do today.

`execute` reads the six fields with plain `getLong` and `getString` calls, and those calls are the only check the payload gets. They throw `JSONException` when a key is absent or a value cannot be converted, and the surrounding `catch` handles that exception. Whether a converted value makes sense for a widget preview is never asked, so the command goes on to `getGroupWidgetInfo` with whatever it has.

The ids show the gap most simply. With `"group_id": 0` and the other fields well formed, `getLong` returns 0 without complaint, and the fetch is started for group 0. A community id is a positive number, so that request has no useful outcome. The server probably refuses it, and the header comment says fetch failures are answered with `INVALID_PARAMS` anyway, so the page waits for a round trip to learn something the client already knows. `app_id` is worse off, because it is not passed to the fetch at all: a value of -5 goes straight into the `CommunityWidget` once the group's data arrives.

The text fields have a less obvious problem. In the `org.json` implementation on Android, `getString` converts a JSON null to a string instead of throwing. For `"app_name": null` the present code therefore holds the four-letter text "null", and `CommunityWidget` receives it as the application name. For `"code": null` the widget code becomes that same text. A blank `type` or `code` also passes, although neither can identify or describe a widget.

I want the checks to report failure by throwing `JSONException`, because the command already turns that exception into the right reply. A separate validation branch in `execute` would need its own `sendError` call with the same method and error, and the two would have to be kept in step. With the exception, a zero id, a null name and a missing key all follow one path, and the page sees no new kind of error.

The checks need a home, and I prefer a small private class, `WidgetRequest`, which reads and checks the fields as it is constructed. An instance then only exists if every field has passed. `ShowCommunityWidgetHandler` currently takes six loose constructor parameters, two of type `Long` and four of type `String`, passed by position. Handing it the request object instead means it can only be built from checked values, and `groupId` and `appId` can no longer be swapped silently on the way into it. Inline checks in `execute` would also work, but they would bury a short command under conditions and leave the handler accepting anything.

The rules differ by field, and I keep them no stricter than the purpose requires. Both ids must be greater than zero. `type` and `code` must contain something other than whitespace. `app_name` and `app_icon` must not be null, but they may be empty: an application without an icon can reasonably send an empty string, and today that string is passed on unchanged. Rejecting it would break a request that is arguably correct.

For null detection I use `isNull`, which is true both for an absent key and for an explicit JSON null, so the text check covers the two cases together before `getString` is called. A field whose value is the quoted string "null" is a different case: it is real text, `isNull` returns false for it, and it continues to be accepted. Comparing the result of `getString` with "null" would confuse the two. The ids need no such step, because `getLong` already throws when it meets a JSON null.

Take a payload with `group_id` 42, `app_id` 7, `type` "text", `code` "return {};", `app_name` "Demo" and an empty `app_icon`. At present it starts a fetch for group 42, and success builds a `CommunityWidget` with those values. With the checks in place it passes every one of them, the fetch still gets 42, and the constructor arguments arrive in the same order with the same contents. If `code` is changed to three spaces, the present code still fetches group 42, whereas the new code throws during construction and never reaches the fetch.

Timing matters in one more respect. The check on `pageRouter` stays after parsing, so a payload with unusable values is now answered even when there is no page router, whereas today it would end silently there. That agrees with the comment above the check, which says a bad payload is still answered. The comment about a null payload mentions the first `getLong`, a call that moves out of `execute`, so it needs rewording, and the header comment should list unusable values among the causes of `INVALID_PARAMS`.

Tests should pin down one `INVALID_PARAMS` reply and no call to `getGroupWidgetInfo` for each of these: zero and negative values of both ids, blank `type` and `code`, and JSON null in each text field. They should also confirm that empty `app_name` and `app_icon` still lead to a fetch, and that a successful fetch gives `CommunityWidget` its arguments in the present order. An id of 1 is worth including as the smallest accepted value.

One caution concerns where the null tests run. Other `org.json` implementations may throw from `getString` on a JSON null, in which case those tests would pass even without the `isNull` check. They should run against the Android implementation so that they actually prove something.

@@ -1,7 +1,8 @@
 /*
  * Handles the community widget preview request. All six fields are read from the JSON payload,
  * widget info for group_id is fetched, and on success the router shows a CommunityWidget built
- * from the returned JSON, the group's name and the request fields. Both parse failures and fetch
+ * from the returned JSON, the group's name and the request fields. Parse failures, unusable field
+ * values (see WidgetRequest) and fetch
  * failures are answered with INVALID_PARAMS on SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, while a
  * successful fetch sends no bridge reply here.
  */
@@ -19,31 +20,17 @@
 
     override fun execute(hash: String?) {
         try {
-            // A null payload becomes an empty object, so the first getLong throws JSONException
-            // and the request gets INVALID_PARAMS.
-            val obj = JSONObject(hash ?: "{}")
-
-            val groupId = obj.getLong("group_id")
-            val type = obj.getString("type")
-            val code = obj.getString("code")
-            val appId = obj.getLong("app_id")
-            val appName = obj.getString("app_name")
-            val appIcon = obj.getString("app_icon")
+            // A null payload becomes an empty object, so WidgetRequest throws JSONException on its
+            // first field and the request gets INVALID_PARAMS.
+            val request = WidgetRequest(JSONObject(hash ?: "{}"))
 
             // This check comes after parsing, so a bad payload is still answered; with no page
             // router the command ends without any reply.
             pageRouter ?: return
 
             SuperappBridges.superappApi.app.getGroupWidgetInfo(
-                groupIds = groupId,
-                successHandler = ShowCommunityWidgetHandler(
-                    appName,
-                    appIcon,
-                    appId,
-                    groupId,
-                    code,
-                    type
-                ),
+                groupIds = request.groupId,
+                successHandler = ShowCommunityWidgetHandler(request),
                 failHandler = ShowCommunityWidgetErrorHandler(this)
             )
         } catch (e: JSONException) {
@@ -55,12 +42,7 @@
     }
 
     private class ShowCommunityWidgetHandler(
-        private val appName: String,
-        private val appIcon: String,
-        private val appId: Long,
-        private val groupId: Long,
-        private val code: String,
-        private val type: String
+        private val request: WidgetRequest
     ) : (Pair<JSONObject, WebGroup>) -> Unit {
         /**
          * The returned JSON object is passed on in its string form, and only the name is taken
@@ -72,16 +54,39 @@
             SuperappBridges.superappUiRouter.showCommunityWidget(
                 CommunityWidget(
                     obj.toString(),
-                    appName,
-                    appIcon,
+                    request.appName,
+                    request.appIcon,
                     webGroup.name,
-                    appId,
-                    groupId,
-                    code,
-                    type
+                    request.appId,
+                    request.groupId,
+                    request.code,
+                    request.type
                 )
             )
         }
+    }
+
+    /**
+     * The request fields, checked while they are read: ids must be positive, type and code must not
+     * be blank, and no field may be null. Any violation throws JSONException.
+     */
+    private class WidgetRequest(obj: JSONObject) {
+        val groupId = obj.getId("group_id")
+        val type = obj.getFilledText("type")
+        val code = obj.getFilledText("code")
+        val appId = obj.getId("app_id")
+        val appName = obj.getText("app_name")
+        val appIcon = obj.getText("app_icon")
+
+        private fun JSONObject.getId(name: String): Long =
+            getLong(name).takeIf { it > 0 } ?: throw JSONException("$name must be positive")
+
+        // getString may turn a JSON null into the text "null", so null is caught before it.
+        private fun JSONObject.getText(name: String): String =
+            if (isNull(name)) throw JSONException("$name is missing or null") else getString(name)
+
+        private fun JSONObject.getFilledText(name: String): String =
+            getText(name).takeIf { it.isNotBlank() } ?: throw JSONException("$name is blank")
     }
 
     private class ShowCommunityWidgetErrorHandler(
